The profile screen forgets the user's edits whenever Android rebuilds it, for example after a rotation, a language or size change, or a return from the camera or gallery after the system has reclaimed the process. The rebuilt screen reads the profile the caller first passed in, so an accepted new nickname, sex, birthday, city, introduction or cover goes back to its old value. An accepted new avatar also reverts to the old picture. The server holds the new values, so the screen then contradicts it, and its "unchanged" checks compare against stale text. A rebuilt screen should show what was last saved successfully.

Today onCreate has a single source for the profile. When userInfo is null, and it always is on a fresh instance, it reads the Serializable extra "userInfo" from the intent. initView and initData then fill every row from that object. Each successful edit changes the matching field on the in-memory userInfo and the matching view, and nothing else. The intent extra is never touched. When the activity is destroyed and recreated with the same intent, onCreate rereads the original copy, and every accepted edit disappears from the screen.

This does more than look wrong, because the screen uses its own display to decide whether to send anything. Take a nickname that the server has already changed from "A" to "B". After a rotation the row shows "A" again. If the user then picks "A" in the nickname screen, the nickname branch of onActivityResult compares "A" with the tvNickname text, finds them equal, and sends nothing. The server keeps "B" while the screen says "A". Sex, birthday and introduction work the same way: the birthday listener compares with tvBirthday, and changeSex compares with tvSex. The birthday picker also seeds its start date from userInfo.birthday, so after recreation it would start from the old date.

The usual Android answer is the instance state bundle. onCreate already receives savedInstanceState and ignores it. userInfo is Serializable, since it comes back through getSerializableExtra, so it can go into the bundle as it is. I add an onSaveInstanceState override that puts userInfo under a private key. In onCreate I read it back before the existing null check. The intent stays the fallback for a first start, and also for a bundle that holds no profile. initData runs unchanged after that, so the province and city split, the sex label mapping and the cover fallback all come from the restored object. The in-memory province and city fields need no state of their own, because initData derives them from userInfo.city.

I considered rewriting the intent extra after each successful edit, since onCreate already reads it. I rejected that. The intent is the caller's launch request, and changing it to carry state is fragile. It would also need a setIntent-style update in six callbacks instead of one save hook. It also could not hold the avatar, which is the second half of the problem.

The avatar is the awkward part. setPicToView draws the cropped bitmap at once and again in the upload's success callback. userInfo.icon is never updated, so restoring userInfo alone brings back the old picture. The success callback does receive a string, but its parameter is named cover. I would only be guessing that it is the new icon address, and storing a guess in userInfo.icon would feed it to setHeadImage later. Instead I keep the bitmap the server accepted in a new field. The 80 × 80 crop is small, and Bitmap is Parcelable, so it fits in the bundle.

I do not reuse the photo field for this. setPicToView sets photo before the upload is sent, and the fail callback leaves the new image showing. Saving photo would therefore bring a rejected avatar back after recreation as if it had been accepted. The new field is assigned only in the success callback, right where the head image is redrawn. A failed upload leaves it untouched, and it stays null until an upload succeeds.

Restoring it takes some care with ordering. initData currently calls ImageTools.setHeadImage with userInfo.icon, which probably loads through the image loader and may finish after onCreate returns. If I set the uploaded bitmap after initData, that late load would probably overwrite it. So initData chooses instead: when an uploaded bitmap is present it draws the rounded copy with the same ToolUtil.getRoundedCornerBitmap(…, 2) call the upload path uses, and otherwise it calls setHeadImage as today. The head image then stays a bitmap drawable in both cases, so the QR code row's cast to BitmapDrawable works as it does after an upload today.

Edge cases are few. A first start has no bundle and behaves exactly as before. A bundle with no profile, for instance because userInfo was null at save time, falls through to the intent read, since the null check stays in place after the restore. onSaveInstanceState puts userInfo and the bitmap only when each is non-null, so neither key is ever written with a null value. If two uploads overlap, the success callback records whatever photo holds when it runs, the same bitmap it redraws today, so the two stay consistent. Lazily built dialogs and the picker are not saved; a rebuilt screen creates them afresh and seeds them from the restored userInfo. Nothing sent to the server changes. No parameter names, URLs or encodings are touched, and lancherActivity keeps its signature, so MineFragment and FirstComeinDialog start the screen as before.

The camera path is a case where this matters in practice. While the camera app runs, the system may reclaim this process. The camera result still arrives with REQUEST_CODE_CAMERA and rebuilds the file path on its own. Without the bundle, the screen that receives it would already have forgotten any earlier edits from the same session. With the bundle, they survive.

Several comments become false and need mending. These are the class header, which says the intent's UserInfo fills the rows, and the userInfo field comment, which says it is read from the intent in onCreate. The photo comment should also say that the accepted bitmap is now kept separately. I declare the two bundle keys as private constants next to the request codes, with values that cannot collide with the intent's "userInfo" extra name. There is no real risk of collision, but the distinct names keep saved state and launch arguments apart.

For a second example, take a city edit. The user starts with "A" and picks "A_B". The server accepts it, so userInfo.city becomes "A_B" and the row shows "A B". Today a rotation brings back "A" with an empty city, and AddressActivity is then opened at province "A" with no city. With the saved state, initData splits "A_B" again, the row shows "A B", and AddressActivity opens at "A" and "B".

A test should start the activity with a UserInfo, simulate a successful nickname or sex change, and then recreate the activity with the saved bundle. It should assert that the row text and the userInfo field show the new value rather than the intent's. A second case should simulate a successful avatar upload and check that the recreated head image is the uploaded bitmap. A third should check that a failed upload leaves nothing behind, so the recreated screen falls back to userInfo.icon. A plain first launch with no bundle should still read the intent's profile.

@@ -6,7 +6,9 @@
  * onActivityResult. Each edit posts to a server endpoint with the username encoded by
  * XorValue.getEncode under "UN". Only on success does it update both the row's view and the
  * matching userInfo field and broadcast MineFragment.INFOCHANGE_ACTION. Dialogs are built lazily,
- * reused, and dismissed in onDestroy.
+ * reused, and dismissed in onDestroy. The edited userInfo and the last avatar the server accepted
+ * are kept in the instance state, so a rebuilt screen shows those edits instead of the values the
+ * intent first carried.
  */
 package com.telsario.ladybugfm.android.activity;
 
@@ -79,6 +81,13 @@
 	public static final int REQUEST_CODE_GALLERY = 100;
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the edited profile and the accepted avatar; they
+	 * differ from the intent's "userInfo" extra so saved state and launch arguments stay apart.
+	 */
+	private static final String STATE_USER_INFO = "state_userInfo";
+	private static final String STATE_UPLOADED_PHOTO = "state_uploadedPhoto";
+	
+	/**
 	 * Both hold this activity; dialogs and launcher helpers take one or the other.
 	 */
 	private Activity mActivity;
@@ -86,16 +95,25 @@
 	
 	/**
 	 * Last cropped avatar bitmap; setPicToView sets it before the upload and reuses it in the
-	 * success callback to redraw the head image.
+	 * success callback to redraw the head image. Because it is set before the server answers, it
+	 * is not what gets saved across recreation; uploadedPhoto is.
 	 */
 	private Bitmap photo;
 	/**
+	 * Avatar bitmap the server accepted most recently; set only in the upload's success callback
+	 * and null until then. userInfo.icon keeps the old address after an upload, so this bitmap is
+	 * what a rebuilt screen draws as the head image.
+	 */
+	private Bitmap uploadedPhoto;
+	/**
 	 * Base64 text of the JPEG-compressed avatar, sent as the Icon parameter.
 	 */
 	private String mEncoderBase64;
 	/**
-	 * Profile being edited; read from the intent in onCreate and updated field by field after each
-	 * successful request, so later comparisons and dialogs see the new values.
+	 * Profile being edited; restored from the saved instance state in onCreate when there is one,
+	 * otherwise read from the intent, and updated field by field after each successful request, so
+	 * later comparisons and dialogs see the new values. onSaveInstanceState keeps those updates
+	 * across recreation.
 	 */
 	private UserInfo userInfo;
 	/**
@@ -130,6 +148,13 @@
 		setContentView(R.layout.activity_personal,true);
 		setTitle(R.string.personal_title);
 		
+		// A rebuilt screen takes the profile as it stood when its state was saved, including every
+		// edit the server accepted; the intent only holds the values first passed in and stays the
+		// fallback for a first start.
+		if(savedInstanceState != null){
+			userInfo = (UserInfo) savedInstanceState.getSerializable(STATE_USER_INFO);
+			uploadedPhoto = savedInstanceState.getParcelable(STATE_UPLOADED_PHOTO);
+		}
 		if(userInfo ==null){
 			userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
 		}
@@ -179,7 +204,13 @@
 	/**初始化显示数据*/
 	private void initData(){
 		if(userInfo !=null){
-			ImageTools.setHeadImage(ivHead,userInfo.icon);
+			// An accepted upload does not change userInfo.icon, so a restored avatar bitmap is drawn
+			// instead of loading the old icon, which could otherwise overwrite it when it arrives.
+			if(uploadedPhoto != null){
+				ivHead.setImageBitmap(ToolUtil.getRoundedCornerBitmap(uploadedPhoto, 2));
+			}else{
+				ImageTools.setHeadImage(ivHead,userInfo.icon);
+			}
 			tvNickname.setText(userInfo.nickname);
 			tvBirthday.setText(userInfo.birthday);
 			tvIntroduce.setText(userInfo.introduce);
@@ -689,6 +720,9 @@
 				ToolUtil.Toast(PersonalActivity.this, "修改成功");
 				// On success the head image is redrawn from the same bitmap held in photo.
 				ivHead.setImageBitmap(ToolUtil.getRoundedCornerBitmap(photo, 2));
+				// Only an accepted bitmap is remembered for recreation; a failed upload leaves the
+				// previous one, or none, in place.
+				uploadedPhoto = photo;
 				sendChangeInfoChangeBroad();
 			}
 			@Override
@@ -777,6 +811,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited profile so a rebuilt screen does not fall back to the intent's copy, and
+		// the accepted avatar, which userInfo alone cannot bring back.
+		if(userInfo != null){
+			outState.putSerializable(STATE_USER_INFO, userInfo);
+		}
+		if(uploadedPhoto != null){
+			outState.putParcelable(STATE_UPLOADED_PHOTO, uploadedPhoto);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Each open dialog or window is dismissed before the activity goes away, and its field
 		// cleared so the activity no longer refers to it.
